Upload events report the ID, file size and network type, but nothing about how long an upload took. That makes slow uploads impossible to spot in analytics. The finished and failed events should carry the time elapsed since the upload started.

Today every event this class sends gets its properties from getTrackingJson, which puts only "ID", "File Size" and "Network Type". trackStarted, trackFinished and both trackFailed variants send these as they are, apart from the error fields on failure. The class already stands for one upload and sees its start, end and failure. Yet it keeps no record of when the upload began, so an "Upload Finished" event cannot say whether the transfer took half a second or two minutes.

I want to record the start moment inside the object when trackStarted runs. Then getTrackingJson adds a "Duration" property whenever a start has been recorded. Because all three end events already go through getTrackingJson, the finished event and both failure events pick up the duration without touching their bodies. The alternative is to compute the elapsed time separately in trackFinished and each trackFailed. That repeats the same arithmetic three times. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and a wall-clock change mid-upload cannot produce a negative or inflated duration. The value is in milliseconds, and I mention that in the class comment, which also has to be corrected because it lists the properties.

The started event itself should not carry a duration. If trackStarted is called again on the same object, for a retry, the earlier start must not leak into the new started event. So trackStarted clears the start to the -1 sentinel, sends its event, and only then stores the new start time. If finished or failed is called without trackStarted ever running, the sentinel stays and the key is simply left out, so those events look exactly as they do today. A test should check three things: the started event has no "Duration", a later finished event has one that is not negative, and an object never started omits it.

For example, suppose trackStarted runs at elapsed time 10000 and trackFinished at 14500. Today "Upload Finished" carries ID, File Size and Network Type only. With the new lines it also carries "Duration" of 4500. A trackFailed(context, e) call at 12000 on the same upload would carry "Duration" of 2000 along with "Error Source" and "Error Message".

@@ -2,11 +2,13 @@
  * Reports the life of one upload to Mixpanel and has no request of its own: getUrl and
  * paramsForNextPage return null, and track does nothing. Callers use trackStarted, trackFinished
  * and the trackFailed variants instead. Each of these builds its properties from the stored id,
- * the file size and the current network type.
+ * the file size and the current network type. Once trackStarted has run, the events that follow
+ * also carry a Duration: the milliseconds elapsed since the upload started.
  */
 package com.soldedex.Soldedex.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +16,8 @@
 public class UploadTrackingParams extends ApiParams<String> implements TrackableEvent {
     private String id;
     private long size;
+    // elapsedRealtime at the last trackStarted call, or -1 if the upload has not been started.
+    private long startTime = -1;
 
     public UploadTrackingParams(String id, long size) {
         super();
@@ -31,6 +35,9 @@
         props.put("ID", id);
         props.put("File Size", size);
         props.put("Network Type", this.getNetworkType(context));
+        if (startTime >= 0) {
+            props.put("Duration", SystemClock.elapsedRealtime() - startTime);
+        }
 
         return props;
     }
@@ -53,11 +60,14 @@
     }
 
     public void trackStarted(Context context) {
+        // Clear any earlier start so the started event itself carries no duration.
+        startTime = -1;
         try {
             trackMixPanelAction(context, "Upload Started", getTrackingJson(context));
         } catch(JSONException e) {
             e.printStackTrace();
         }
+        startTime = SystemClock.elapsedRealtime();
     }
 
     public void trackFinished(Context context) {
